The delivery-method record keeps threshold and continueunit as raw text, while firstunit is an int and the prices are floats. Every screen that compares an order amount against the threshold, or combines first and continuing units, has to parse these strings itself and decide what to do with blank or malformed values. Those decisions can drift apart from one screen to the next. The record should offer a numeric reading of both fields, with one fixed fallback for missing or bad text. Its stored fields and existing accessors must stay exactly as they are.

Today the bean stores `threshold`, `is_threshold` and `continueunit` as `String`, next to `int firstunit` and several `float` price fields. Each accessor returns its field untouched. The field comments already point out the cost. A caller that checks `is_threshold` and then compares against `threshold` has to parse the text first. Code that combines first and continuing units has to parse one side, because `firstunit` is an int and `continueunit` is not. The class's own documentation names the gap, and nothing in it closes the gap.

I want two read-only helpers on the bean. One returns `threshold` as a float and the other returns `continueunit` as an int. Each gets a documented fallback, so every caller gets the same answer for the same text. The fields, their types and the getter/setter pairs stay as they are. Callers such as `SettlementActivity`, which keeps a `List<LogisticsInfo>`, go on compiling and receiving the same strings.

I considered changing the field types to numbers. I reject that because the record is probably filled by a data mapper from a server response and is `Serializable`. Retyping the fields would change how it is read and stored. I also avoid the names `getThresholdValue` or `getContinueunitValue`. Bean introspection, and probably the JSON mapping in use, treats any `getX` method as a property. A new property could show up in the serialized form. Plain names, `thresholdValue()` and `continueunitValue()`, keep the property set unchanged. No field is added, so the serialized form under the fixed `serialVersionUID` is untouched too.

For the fallback I follow what the file already says about unset numbers. An unset float reads as 0.0f and an unset `firstunit` reads as 0. So `thresholdValue()` returns 0.0f and `continueunitValue()` returns 0 when the text is null, blank or unparseable. This has the same weakness the float comment describes: an absent value cannot be told apart from a real zero. I accept that for consistency with the rest of the record. Callers that need the difference can still check the raw string.

There are some edge cases to handle. `Integer.parseInt` rejects surrounding whitespace, so I trim before parsing. `Float.parseFloat` throws `NumberFormatException` on an empty string, which the catch turns into the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity". A non-finite threshold would make every comparison meaningless, so I map NaN and infinities to 0.0f as well. For `continueunit` I parse strictly as an integer, to match the int type of `firstunit`. A value like "1.5" therefore reads as 0 rather than being truncated to 1. I don't decide here whether the server ever sends fractional units; that still has to be checked against real data.

Some examples with concrete values. With `threshold` set to " 99.5 ", a caller today gets the string " 99.5 " and must parse it. After the change, `thresholdValue()` returns 99.5f and `getThreshold()` still returns " 99.5 ". With `threshold` null, `thresholdValue()` returns 0.0f instead of the caller risking a NullPointerException. With `continueunit` "500", `continueunitValue()` returns 500. With "abc" or "", it returns 0.

Several comments have to change with the code, because they would otherwise be false. The `is_threshold` note says callers have to parse the text. It should now point to `thresholdValue()`. The `firstunit` note says code must parse one side. It should now name `continueunitValue()`. The header says any combining logic lives with the callers, which is still true because no fee is computed. I extend it to mention the two parsing helpers and that they store nothing. The remark that the threshold accessors sit above their field stays accurate, since the new helper sits there too.

A test should pin down each case. It should cover null, "", whitespace-padded numbers, garbage text and "NaN" for `thresholdValue()`. It should cover null, "500", " 500 ", "1.5" and "abc" for `continueunitValue()`. It should also assert that `getThreshold()` and `getContinueunit()` still return the exact stored text after either helper is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a serializable bean mixing String, int and float fields. No fee is computed
  * here: expressions, area fee settings and prices are stored as given. Every accessor reads or
- * writes its field directly, so any logic combining these values lives with the callers.
+ * writes its field directly, so any logic combining these values lives with the callers. Two
+ * read-only helpers parse the numeric text fields threshold and continueunit, without storing
+ * anything.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
@@ -34,15 +36,34 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Reads threshold as a number. Returns 0.0f when the text is null, blank, not a number or not
+     * finite, the same value an unset float field reads as.
+     */
+    public float thresholdValue() {
+        if (threshold == null) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(threshold.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     private String threshold;
     /**
-     * Both threshold values are strings, so a caller that checks is_threshold and then compares
-     * against threshold has to parse the text first.
+     * Both threshold values are strings. A caller that checks is_threshold and then compares
+     * against threshold can use thresholdValue() instead of parsing the text itself.
      */
     private String is_threshold;
     /**
-     * This is an int, while the matching continueunit is a String, so code combining first and
-     * continuing units must parse one side. When unset, it reads as 0.
+     * This is an int, while the matching continueunit is a String; continueunitValue() reads the
+     * latter as an int so first and continuing units can be combined. When unset, it reads as 0.
      */
     private int firstunit;
 
@@ -235,6 +256,21 @@
         this.continueunit = continueunit;
     }
 
+    /**
+     * Reads continueunit as a whole number, matching the type of firstunit. Returns 0 when the
+     * text is null, blank or not an integer, the same value an unset firstunit reads as.
+     */
+    public int continueunitValue() {
+        if (continueunit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(continueunit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDt_useexp() {
         return dt_useexp;
     }
